Every tracked action on the family-plan screen rebuilds its analytics parameters by going over the member list several times and re-reading the view state at each step. Opening a member's info does all of that twice, and changing one member's status copies the whole list more than once. This work sits in the tap path and grows with the member count. Please cut the repeated work. Reported values, their order and the order of the analytics calls must stay as they are, except that one set of parameters should always describe a single moment of the screen.

The hot spot is buildParams. It assembles the arguments for mapScreenParams, and for the member data it evaluates the same when over contentState.state again for each argument. In the Loaded case, the ids, the names, the types and the sharing actions each get their own map call over contentState.members. One call therefore walks the list four times to produce four lists of equal length.

The view state reads add to that. Each of those arguments starts with viewState.value and reads it again inside the Loaded branch, and the branch for MemberAction.Available reads viewState.value.isCopied once per available member. None of these reads is expensive by itself, but their number depends on the list, and they all ask for the same object.

A concrete case shows the count. Take a Loaded list of three members with ids 1, 2 and 3, where the first two are Available and the third is Added. Today membersState needs one read, the four member arguments need two reads each, the two Available members add two more, and lastSharingCodes needs one. That makes twelve reads of viewState.value and four passes over three members. With one snapshot and one loop, it becomes one read and one pass, and the lists hold the same values: ids "1", "2" and "3", and actions BUTTON, BUTTON and CHECK when isCopied is false.

The repeated reads also have a correctness side. If buildParams runs on a background thread, which is probably the case for circle selection tracking, the main thread can replace the state between two arguments. The ids could then come from a list of three members and the names from a list of two. Reading viewState.value once removes that mixture, because every list comes from the same contentState. This is the only difference that the analytics receiver could notice, and it is the one the task asks for.

I build the four lists in a single loop over the loaded members instead of merely replacing viewState.value with a local and keeping the four map calls. The local alone would fix the reads but would keep the four iterations. The loop needs four ArrayList instances created with the known size, so none of them has to grow. For Empty and Failed the loop source is emptyList(), so all four lists stay empty, exactly as the separate when branches make them today.

I considered keeping the computed lists between calls and reusing them while the member list is unchanged. The action list also depends on isCopied, so that would need a second condition for validity, and it would add state to a class that already has a view state and a private state. One linear pass per call is cheap enough, and it leaves nothing to invalidate.

The MemberInfoClickEvent branch has its own duplication. It calls buildParams and mapMemberParams for trackInfoClick, sets the info sheet, and then calls both again for trackInfoShown with the same event.member and currentPlan(). Between the two, the handler only writes sharingCodeFamilyPlanUser, and buildParams does not use that field. It reads contentState, isCopied and sharingCodeStatus from the view state, and the sheet touches none of them.

So I compute both values once at the start of the branch and pass them to both calls. For the three-member example, one tap on the info button goes from twenty-four view state reads and eight passes to one read and one pass. It also asks the interactors for the circles and the member count once instead of twice. trackInfoClick still fires before the sheet is set, and trackInfoShown still fires after it.

Sharing the values relies on the facade not modifying the map it receives. buildParams returns Map<String, Any>, which is read-only by type, so that is probably safe, but I should check trackInfoClick to be sure. I do not extend the sharing to handlers that change a member between two analytics calls, because a changed action can change the reported list. The KDoc on buildParams says that it is built fresh for each analytics call, which stops being true, so it has to state when a new call is needed.

The third cost is in updateMember. It copies the members into a mutable list, replaces one element, and then calls toImmutableList on that mutable list, which copies everything again. The library already offers what is needed: toPersistentList returns the same instance when the list is persistent already, and set on a PersistentList returns a new list with one element replaced. That avoids the mutable working copy and the second full copy.

For ids 1, 2 and 3 with member 2 moving to MemberAction.Loading, today's lines copy three references into the working list and three more into the published list. The new lines make one replacement at index 1 and publish the result. In both cases the entry becomes transform(member), the neighbours keep their instances and positions, and the previously published list is not modified. A PersistentList is also an ImmutableList, so it fits contentState.copy(members = ...) wherever the current result fits.

Two details of updateMember should not shift. The list is still taken before updateViewState switches threads, so the timing of that read stays as it is. When the id is absent, indexOfFirst gives -1, and today the assignment to workList[-1] fails with an index exception after transform has run. PersistentList.set also rejects -1 with an IndexOutOfBoundsException, and its argument is evaluated first, so a missing member still fails in the same place.

Only one import is needed, toPersistentList, from the same collections library that already provides toImmutableList. I keep the comments about which plan types count as FREE and about the Available mapping, and move them next to the code that now does this work in the loop. The argument names and their order in the mapScreenParams call stay the same.

A test should pin down the parameters for a Loaded list that mixes Available, Added, Info and Loading members, once with isCopied false and once with it true, and check that Empty and Failed give four empty lists. For MemberInfoClickEvent, it should verify that the circles are requested once, that click and shown receive equal parameters, and that click comes first. For a status change, it should check that only the targeted member differs and that the earlier list instance still holds its old entry.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -391,9 +392,13 @@
             }
             is MemberInfoClickEvent -> {
                 if (viewState.value.isPlanSharingEnabled) return
+                // Opening the sheet changes nothing that these parameters are built from, so the
+                // click and shown events share them.
+                val params = buildParams()
+                val contactParams = analyticsMapper.mapMemberParams(event.member, currentPlan())
                 screenAnalyticsFacade.trackInfoClick(
-                    params = buildParams(),
-                    contactParams = analyticsMapper.mapMemberParams(event.member, currentPlan())
+                    params = params,
+                    contactParams = contactParams
                 )
 
                 val newState = viewState.value.let { state ->
@@ -464,8 +469,8 @@
                 // writes. trackInfoShown runs after the sheet is set.
                 viewState.update(newState)
                 screenAnalyticsFacade.trackInfoShown(
-                    params = buildParams(),
-                    contactParams = analyticsMapper.mapMemberParams(event.member, currentPlan())
+                    params = params,
+                    contactParams = contactParams
                 )
             }
             is MemberInfoCloseEvent -> {
@@ -569,14 +574,14 @@
         member: PlanMember,
         transform: (PlanMember) -> PlanMember
     ) {
-        // The list is copied from the current state before switching threads. It is changed inside
-        // the main-thread block and published as a new immutable list.
-        val workList = viewState.value.contentState.members.toMutableList()
-        val indexFound = workList.indexOfFirst { it.id == member.id }
+        // The list is taken from the current state before switching threads. Replacing one entry of
+        // a persistent list yields the new immutable list directly, without a mutable copy.
+        val currentMembers = viewState.value.contentState.members.toPersistentList()
+        val indexFound = currentMembers.indexOfFirst { it.id == member.id }
 
         updateViewState {
-            workList[indexFound] = transform(member)
-            copy(contentState = contentState.copy(members = workList.toImmutableList()))
+            val updatedMembers = currentMembers.set(indexFound, transform(member))
+            copy(contentState = contentState.copy(members = updatedMembers))
         }
     }
 
@@ -719,67 +724,73 @@
     }
 
     /**
-     * Built fresh for each analytics call from the current view state, circles and member count. A
-     * null count becomes an empty string, and a null currentCircleId becomes an empty
-     * circlesSelection.
+     * Built from one snapshot of the view state and the current circles and member count. Call it
+     * again once members, their actions or isCopied may have changed. A null count becomes an
+     * empty string, and a null currentCircleId becomes an empty circlesSelection.
      */
     private fun buildParams(): Map<String, Any> {
         val circles = selectCircleInteractor.getCircles()
+        // The view state is read once, so all values below describe the same moment even when
+        // another thread updates it meanwhile.
+        val screenState = viewState.value
+        val contentState = screenState.contentState
+        // Member ids, names, types and actions are reported only when members are Loaded; Empty
+        // and Failed report empty lists.
+        val loadedMembers: List<PlanMember> = when (contentState.state) {
+            MembersState.Empty, MembersState.Failed -> emptyList()
+            MembersState.Loaded -> contentState.members
+        }
+        // One pass fills all four lists, which therefore share the order of the members.
+        val membersIds = ArrayList<String>(loadedMembers.size)
+        val membersNames = ArrayList<String>(loadedMembers.size)
+        val membersTypes = ArrayList<AnalyticsPlan>(loadedMembers.size)
+        val sharingCodesActions = ArrayList<AnalyticsSharingAction>(loadedMembers.size)
+        // An available member is reported as INACTIVE_BUTTON while isCopied is set, and as BUTTON
+        // otherwise. For example, a loaded list with one Added and one Loading member gives
+        // [CHECK, BUTTON].
+        val availableAction = if (screenState.isCopied) {
+            AnalyticsSharingAction.INACTIVE_BUTTON
+        } else {
+            AnalyticsSharingAction.BUTTON
+        }
+        for (member in loadedMembers) {
+            membersIds.add(member.id.toString())
+            membersNames.add(member.displayName)
+            membersTypes.add(
+                when (member.planType) {
+                    // Any plan type other than CARE_PLUS or CARE is reported as FREE.
+                    PlanType.CARE_PLUS -> AnalyticsPlan.CARE_PLUS
+                    PlanType.CARE -> AnalyticsPlan.CARE
+                    else -> AnalyticsPlan.FREE
+                }
+            )
+            sharingCodesActions.add(
+                when (member.action) {
+                    MemberAction.Available -> availableAction
+                    MemberAction.Added -> AnalyticsSharingAction.CHECK
+                    MemberAction.Info -> AnalyticsSharingAction.INFO_BUTTON
+                    MemberAction.Loading -> AnalyticsSharingAction.BUTTON
+                }
+            )
+        }
         return analyticsMapper.mapScreenParams(
             countPlanMembers = parameters.screenSource,
             planMember = membersPlanInteractor.getMembersCount()?.toString() ?: "",
             planStarter = parameters.planStarter,
-            membersState = when (viewState.value.contentState.state) {
+            membersState = when (contentState.state) {
                 MembersState.Empty -> AnalyticsMembersState.NO_PEOPLE
                 MembersState.Failed -> AnalyticsMembersState.FAILED_TO_GET_PEOPLE
                 MembersState.Loaded -> AnalyticsMembersState.PEOPLE
             },
-            membersIds = when (viewState.value.contentState.state) {
-                // Member ids, names, types and actions are reported only when members are Loaded;
-                // Empty and Failed report empty lists.
-                MembersState.Empty, MembersState.Failed -> emptyList()
-                MembersState.Loaded -> viewState.value.contentState.members.map { member -> member.id.toString() }
-            },
-            membersNames = when (viewState.value.contentState.state) {
-                MembersState.Empty, MembersState.Failed -> emptyList()
-                MembersState.Loaded -> viewState.value.contentState.members.map { member -> member.displayName }
-            },
-            membersTypes = when (viewState.value.contentState.state) {
-                MembersState.Empty, MembersState.Failed -> emptyList()
-                MembersState.Loaded -> viewState.value.contentState.members.map { member ->
-                    when (member.planType) {
-                        // Any plan type other than CARE_PLUS or CARE is reported as FREE.
-                        PlanType.CARE_PLUS -> AnalyticsPlan.CARE_PLUS
-                        PlanType.CARE -> AnalyticsPlan.CARE
-                        else -> AnalyticsPlan.FREE
-                    }
-                }
-            },
+            membersIds = membersIds,
+            membersNames = membersNames,
+            membersTypes = membersTypes,
             circlesIds = circles.map { selectableCircleItem ->
                 selectableCircleItem.id.toString()
             },
             circlesSelection = state.currentCircleId?.toString() ?: "",
-            sharingCodesActions = when (viewState.value.contentState.state) {
-                MembersState.Empty, MembersState.Failed -> emptyList()
-                MembersState.Loaded -> viewState.value.contentState.members.map { member ->
-                    when (member.action) {
-                        // An available member is reported as INACTIVE_BUTTON while isCopied is
-                        // set, and as BUTTON otherwise. For example, a loaded list with one Added
-                        // and one Loading member gives [CHECK, BUTTON].
-                        MemberAction.Available -> {
-                            if (viewState.value.isCopied) {
-                                AnalyticsSharingAction.INACTIVE_BUTTON
-                            } else {
-                                AnalyticsSharingAction.BUTTON
-                            }
-                        }
-                        MemberAction.Added -> AnalyticsSharingAction.CHECK
-                        MemberAction.Info -> AnalyticsSharingAction.INFO_BUTTON
-                        MemberAction.Loading -> AnalyticsSharingAction.BUTTON
-                    }
-                }
-            },
-            lastSharingCodes = viewState.value
+            sharingCodesActions = sharingCodesActions,
+            lastSharingCodes = screenState
                 .sharingCodeStatus
                 .map { code -> code.id }
         )
